The audio probe on 1.1 VMs is slower than it needs to be. When the player reads from and closes the probe stream within a few milliseconds, the caller still waits at least half a second before the answer comes back. When the player only calls available, mark, reset or skip, audio is already known to be present, yet the probe keeps waiting for the full five seconds. Audio detection runs whenever the audio classes start up, so it should return as soon as the answer is settled. The five-second limit on failure and every result must stay the same.

On a 1.1 VM, audioExists hands the stream to AudioPlayer.player.start(this). It then loops while either static counter, m_numReadCallFromSun or m_numCloseCallFromSun, is still zero and maxCount++ is below 10. Each pass sleeps for a fixed 500 ms. The loop can only notice progress at those half-second steps, so the earliest it can return is after one full sleep. That holds even when the player thread has already read and closed the stream almost at once.

There is a second slow case. The player may call available, markSupported, mark, reset or skip. Each of these sets m_audioExists to true, and because the later counter check can only ever set m_audioExists to true, the result is fixed at that moment. The loop condition ignores m_audioExists, though, so if the counters never move, the caller sits through all ten sleeps, about 5000 ms, before it returns the true it already had.

Take a player that reads at roughly 5 ms and closes at roughly 8 ms. Today the first check sees both counters at zero, sleeps 500 ms, sees both nonzero and leaves, so the answer true arrives after about half a second. Now take a player that calls available and nothing else. Today the loop runs all ten passes and returns true after about five seconds. With no audio at all, both versions should return false after about five seconds.

The code already suggests one obvious fix, which is to make the sleep shorter. That only trades latency for more wake-ups, and it still never reacts at the moment the player calls back. The real cause is that the player thread has no way to tell the waiting thread that something happened. A monitor fixes that. The player-side methods update their state while holding a lock and then call notifyAll. audioExists waits on the same lock with a timeout, and each time it wakes it checks the real condition again.

The counters are static and shared by every instance, so the lock has to be static as well. A per-instance monitor would leave increments from two probes running at once unguarded against each other. I do not want to use this as the monitor, because mark and reset are already synchronized on the instance, and keeping the two separate makes it easy to reason about. A player call into mark takes the instance monitor and then the static lock. The waiting thread only ever holds the static lock, so no cycle is possible.

The wait keeps the same overall limit. Ten sleeps of 500 ms add up to 5000 ms, so I set a deadline of now plus a constant of that value. The loop keeps waiting for the time that is left, and wait(long) can wake early for several reasons, including spurious wakeups, interrupts and notifies meant for another instance. Recomputing the remaining time against a fixed deadline covers all of these. The old loop printed the stack trace of an interrupt during sleep and went on, and I keep that: the catch prints and the loop continues until the deadline or the condition.

The loop condition gains !m_audioExists next to the counter test, so a presence signal from available, markSupported, mark, reset or skip ends the wait at once. This changes no result. After the loop, the code can only set m_audioExists to true, and it then returns m_audioExists, so an early exit on that flag returns exactly what a full wait would have returned.

A lost wakeup is not possible. AudioPlayer.player.start(this) runs before the waiting thread takes the lock, so the player may read and close before the wait starts. The loop condition is evaluated while holding the lock, and every counter update happens under that same lock, so an early update simply makes the condition false and the loop body never runs. The same holds when the static counters are already nonzero from an earlier probe in the same VM. The old loop skipped straight past in that case and so does the new one, which keeps the documented cross-test accumulation as it is.

Visibility gets better as a side effect. Today the player thread writes the counters and m_audioExists with no synchronization, and the polling thread reads them after a sleep. Nothing guarantees that those writes are seen. Now every write happens under the static lock, and the reads in the loop condition happen under it too. The check after the loop reads values at least as fresh as the ones that ended the wait, and that is enough because they only ever grow or turn true.

Everything used here exists on a 1.1 VM: synchronized blocks, Object.wait(long), notifyAll and System.currentTimeMillis. No new import is needed. The repeated increments and flag writes move into three small private helpers that take the lock and notify. close calls the close helper inside its existing try, read and its two overloads call the read helper, and the five presence methods call the presence helper. They still return 500, false, -1 and l as before. maxCount goes away, and the comments describing the polling and the presence methods are rewritten so they stay true.

Callers construct an instance and call audioExists with no arguments, and nothing about that changes. The Mac OS shortcut and the non-1.1 branch do not touch the new code at all. The only difference a caller can see is how long the call takes: shorter when the player answers quickly or signals presence, and the same on failure.

A test should drive the stream by hand from another thread and check the timing. Calling read and then close a few milliseconds after audioExists starts should return true well under 500 ms. Calling only available should return true quickly as well. Calling nothing should return false after roughly five seconds. Interrupting the waiting thread should not shorten that limit. Because the counters are static, the no-call case has to run in a fresh VM or before any probe that increments them.

@@ -23,6 +23,16 @@
 	private static int m_numCloseCallFromSun = 0;
 
 	/**
+	 * Guards the counters and m_audioExists; player calls notify audioExists through it.
+	 */
+	private static final Object m_callLock = new Object();
+
+	/**
+	 * Upper bound on how long audioExists waits for the player.
+	 */
+	private static final long MAX_WAIT_MS = 5000;
+
+	/**
 	 * audioExists()
 	 * Tests for the existence of the audio module using
 	 * interface exts.of java.io package (SUN audio player).
@@ -31,8 +41,6 @@
 	 */
 	public boolean audioExists()
 	{
-		int maxCount = 0;
-
         String osName = System.getProperty("os.name");
         // The name must match exactly; that platform reports audio without testing.
         if (osName.equals("Mac OS"))
@@ -49,17 +57,24 @@
 		    //===========================================================================
 		    AudioPlayer.player.start(this);
 
-	   	    // Polls up to 10 times at 500 ms each, about 5 s, stopping once both counters move.
-	   	    while ((m_numReadCallFromSun == 0 || m_numCloseCallFromSun == 0) && maxCount++ < 10)
-			{
-			    try
+	   	    // Waits up to MAX_WAIT_MS, waking as soon as both counters move or presence is signalled.
+	   	    long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+	   	    synchronized (m_callLock)
+	   	    {
+	   	        long remaining;
+	   	        while (!m_audioExists
+	   	               && (m_numReadCallFromSun == 0 || m_numCloseCallFromSun == 0)
+	   	               && (remaining = deadline - System.currentTimeMillis()) > 0)
 			    {
-				Thread.sleep(500);
-			    }
-				catch (Exception e)
-				{
-				    e.printStackTrace();
-				}
+			        try
+			        {
+				    m_callLock.wait(remaining);
+			        }
+				    catch (Exception e)
+				    {
+				        e.printStackTrace();
+				    }
+	            }
 	        }
 
 		    // Audio counts as present only if the player both read and closed this stream.
@@ -80,25 +95,25 @@
 
 	/**
 	 * If the player calls available, markSupported, mark, reset or skip, m_audioExists is set.
-	 * audioExists then returns true even when the counter check fails.
+	 * audioExists then stops waiting and returns true even when the counter check fails.
 	 */
 	public int available()
     {
-		m_audioExists = true;
+		notePresence();
 
 	    return 500;
     }
 
     public boolean markSupported()
     {
-		m_audioExists = true;
+		notePresence();
 
         return false;
     }
 
     public synchronized void mark(int i)
     {
-		m_audioExists = true;
+		notePresence();
 
     }
 
@@ -106,7 +121,7 @@
     {
         try
         {
-			m_numCloseCallFromSun++;
+			noteClose();
             super.close();
         }
         catch (Exception ex){
@@ -116,7 +131,7 @@
 
     public int read()
     {
-		m_numReadCallFromSun++;
+		noteRead();
 
         // Reports end of stream at once, so the player goes on to close it.
         return -1;
@@ -124,28 +139,58 @@
 
 	public int read(byte buffer[])
 	{
-		m_numReadCallFromSun++;
+		noteRead();
 
         return -1;
 	}
 
 	public int read(byte buffer[], int i, int j)
 	{
-		m_numReadCallFromSun++;
+		noteRead();
 
         return -1;
 	}
 
 	public synchronized void reset()
 	{
-		m_audioExists = true;
+		notePresence();
 	}
 
     public long skip(long l)
     {
-		m_audioExists = true;
+		notePresence();
 
         return l;
     }
 
+	/**
+	 * Records a player call that proves audio is present and wakes audioExists.
+	 */
+	private void notePresence()
+	{
+		synchronized (m_callLock)
+		{
+			m_audioExists = true;
+			m_callLock.notifyAll();
+		}
+	}
+
+	private void noteRead()
+	{
+		synchronized (m_callLock)
+		{
+			m_numReadCallFromSun++;
+			m_callLock.notifyAll();
+		}
+	}
+
+	private void noteClose()
+	{
+		synchronized (m_callLock)
+		{
+			m_numCloseCallFromSun++;
+			m_callLock.notifyAll();
+		}
+	}
+
 }
